The clear icon on the search field empties the text too easily. Only the place where the finger lifts is checked, and only horizontally. A drag or text selection that starts in the text and ends over the icon area wipes everything the user typed. So does a tap on any line of the right-hand strip, far above or below the icon. The field should clear only on a real tap on the icon: the press begins on the icon while it is shown and ends on it. Otherwise the text stays, and normal cursor and focus handling is unaffected.

Today `onTouchEvent` acts only on `ACTION_UP`. If the right compound drawable is present and the lift point's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began, and the comment says outright that y is not checked. The test therefore asks only whether the finger left the screen somewhere inside a vertical strip on the right edge.

That produces two real misfires. First, a gesture that begins in the text and ends over the icon counts as a tap on the icon. This happens when the user drags to move the cursor, or when a selection handle is dragged towards the end of a long word, and the text disappears. Second, the strip runs the full height of the view. In a taller or multi-line field, a tap at the right end of a line well above or below the icon also clears the field. Both fail the class's own promise that tapping the icon empties the field.

The usual definition of a button press fixes the first problem. The press has to start on the target and end on it. I keep a boolean, `pressedOnClearIcon`, that is set on `ACTION_DOWN` from a hit test, and on `ACTION_UP` the text is cleared only if that flag is set and the lift point also passes the hit test. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so a stale value cannot carry into the next gesture. I switch on `getActionMasked()`, so a secondary pointer's down or up, which carries index bits in `getAction()`, is never mistaken for the primary one. It then falls through to the default branch.

The second problem needs a vertical bound. TextView draws the right drawable centred between the compound paddings. Its top is `getCompoundPaddingTop()` plus half of what remains of the content height after the drawable's own height. The bounds set in the constructor are `(0, 0, size, size)`, so `getBounds().height()` is the icon height TextView itself uses. I accept y from that icon top to the icon top plus the icon height, inclusive. The horizontal band stays exactly as it is, including the compound drawable padding on its left. This keeps the horizontal and vertical rules both tied to the drawn icon.

I considered keeping the whole-height strip and only adding the down/up pairing. That would leave the multi-line case broken. I also considered allowing the full span between the compound paddings. For a single-line field that is about the same as the icon extent, and for a multi-line field it is the whole height again. The icon's own extent is the only rule that means "on the icon" in both cases. The cost is a smaller vertical target than today in a tall single-line field. It still covers the full 16 dp the icon occupies on screen.

The hit test lives in one private helper, `isOverClearIcon`, used for both the down and the up check. It returns false when `getCompoundDrawables()[2]` is null. Because of this, a press that starts while the icon is hidden can never arm the flag, just as the present code never clears while the icon is hidden. One consequence: on an unfocused field, the icon is hidden at `ACTION_DOWN`, so the first tap only focuses the field and never clears it. That matches today's behaviour. If focus is lost mid-gesture and the icon is removed, the up check fails and nothing is cleared, which is also right. `setText("")` still runs before `super.onTouchEvent(event)`, and the event is still always passed to super, so cursor placement, focus and the keyboard behave as before. The text watcher still hides the icon after clearing.

Here are two worked examples, using a width of 300, total right padding of 50, right padding of 10, height of 100, compound paddings of 10 top and 10 bottom, and a 32 px icon. The icon spans y from 10 + (80 − 32) / 2 = 34 to 66. The x band is still 250 to 290.

In the first example, the finger goes down at (100, 50) in the text, is dragged, and lifts at (270, 50). Today the lift point alone passes, so the text is cleared. With the change, the down point fails the hit test, the flag stays false, and the text is kept.

In the second example, a tap goes down and up at (270, 90). Today it clears, because only x is examined. With the change, 90 is past 66, so nothing happens. A tap going down at (270, 50) and lifting at (272, 52) clears in both versions.

Besides the method body and the new field, the comments have to follow. The file header speaks of a tap "released over the icon area". The inline comment in `onTouchEvent` says the y position is not checked and works through the band example. Both become false and need rewording, with the worked example moved to the helper next to the calculation it describes. The class Javadoc's "Tapping the icon empties the field" stays true as written. The only caller casts the view and sets a focus listener. Neither depends on the touch handling, so nothing outside this class needs to change.

A test should pin down these cases. A down-and-up on the icon centre clears the field. A down in the text with an up on the icon does not. A down on the icon with an up in the text does not. A down on the icon followed by `ACTION_CANCEL` and then an up on the icon does not, because the up arrives with no armed down. A tap inside the x band but outside the icon's vertical extent does not clear. A tap while the field is unfocused does not clear either, since the icon is hidden.

@@ -1,7 +1,7 @@
 /*
  * EditText whose clear icon sits in the right compound-drawable slot only while the field is
- * focused and not empty. The text watcher and onFocusChanged both recompute this. A tap released
- * over the icon area empties the text, which fires the watcher and hides the icon again.
+ * focused and not empty. The text watcher and onFocusChanged both recompute this. A tap that both
+ * starts and ends on the icon empties the text, which fires the watcher and hides the icon again.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -21,6 +21,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture went down on the shown clear icon.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,20 +74,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The current right drawable is checked, so taps clear the text only while the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band runs from where the right padding (including the icon) begins to the inner
-            // edge of the plain padding. For example, width 300, total right padding 50 and right
-            // padding 10 give x between 250 and 290. The y position is not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // The text is cleared only when the press both starts and ends on the icon while it is
+        // shown, so a drag or selection that merely ends over the icon leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && isOverClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so normal cursor and focus handling runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. The current right drawable is checked, so this is
+     * false whenever the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The band runs from where the right padding (including the icon) begins to the inner
+        // edge of the plain padding. For example, width 300, total right padding 50 and right
+        // padding 10 give x between 250 and 290.
+        float x = event.getX();
+        if (x <= (getWidth() - getTotalPaddingRight()) || x >= (getWidth() - getPaddingRight())) {
+            return false;
+        }
+        // Vertically the icon is centred between the compound paddings, as TextView draws it. For
+        // example, height 100, compound paddings 10 and 10 and a 32 px icon give y from 34 to 66.
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = contentTop + (contentBottom - contentTop - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     private void setClearIconVisible(boolean visible) {
